When a recharge promotion has a link but no title, tapping its text opens the share page with an empty or blank header. The user just tapped a visible promotion text, so the page should show that text as its title in this case. Promotions that do carry a title must keep showing it exactly as they do now.

Today `onClick` opens `MyUserShareActivity` whenever the promotion URL is longer than one character. It fills the extras straight from the `PromotionTextDto`, and the "title" extra is always `dto.getTitle()`. Some promotions probably come with only a link and a display text. For those the title is null, empty or only whitespace, and the page opens with nothing in its header. The user is left without a label for where they landed, even though the text they just tapped is still in front of them.

The clicked view is the natural fallback. The listener is attached to `descText` in the recharge layout, which is probably a `TextView` showing the promotion text. So `onClick` already receives that text through its `view` argument. I will add a small private helper in this listener that picks the title to send. It returns the dto's title when that title holds visible characters. Otherwise it uses the trimmed text of the clicked view, if the view is a `TextView` and its text is not blank. If neither exists, it returns the dto's title unchanged, so the extra stays exactly what it is today. That also means a null title stays null and an empty one stays empty. I prefer this to fixing the title in the layout or in the dto. The fallback only matters at the moment of the click, and the view that holds the text is already in hand here. Changing the dto could also affect the other places that read it.

The `instanceof TextView` check matters. The listener is public and could be attached to some other kind of view, and then it must not throw inside the aspect-wrapped body. A blank view text is treated the same as a missing one, so the page never gets a header made of only spaces. A title made of spaces with surrounding text present falls back to the view text. A real title is passed as it is, with no trimming, so existing promotions look the same. The only new import needed is `android.widget.TextView`. The URL check, the other extras, the start of the activity and the `finally` call to `OnClickAspectj` all stay as they are.

Take a dto titled "" whose text view shows "充值送好礼". Today the page gets the title "". Now it gets "充值送好礼". With a dto titled "活动", both the present and new code send "活动". With a null title and a view showing only "  ", both send null. With a URL of "a", neither version opens anything, because the length check is untouched.

A test should check four cases against the "title" extra of the started intent: a non-blank dto title is passed through unchanged, an empty or whitespace title is replaced by the trimmed view text, a blank view text falls back to the dto value, and a view that is not a `TextView` falls back to the dto value as well.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorvalix.base.cache.promotion.PromotionTextDto;
 import com.lorvalix.biz.mine.share.activity.MyUserShareActivity;
@@ -43,7 +44,7 @@
                 Intent i = new Intent(RechargeCommonLayout.getContext(this.layout), MyUserShareActivity.class);
 
                 i.putExtra("forwardurl", dto.getUrl());
-                i.putExtra("title", dto.getTitle());
+                i.putExtra("title", resolveTitle(view));
                 //设置分享信息
                 i.putParcelableArrayListExtra("shareList", dto.getShareList());
                 //设置是否分享
@@ -57,6 +58,24 @@
         }
     }
 
+    /**
+     * Picks the header title for the share page: the promotion's own title when it has visible
+     * characters, otherwise the text the user tapped, otherwise the promotion's title as it is.
+     */
+    private String resolveTitle(View view) {
+        String title = dto.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().length() > 0) {
+                return text.toString().trim();
+            }
+        }
+        return title;
+    }
+
     private void fade() {
         System.out.println(SingleDex.class);
     }
